The category buttons behind codes 3, 4 and 5 always reuse a stored ID list once one exists, so a user of the filter screen cannot ask for a newer one. Code 3 is worst off, because its stored list is not tied to a date. LeaguesClickListener should also be usable as a long-press listener. A long press on one of these three buttons should fetch the list again, whatever is stored; other buttons should not consume it. Ordinary taps stay as they are, except that a stored entry that parses to no list should be fetched.

LeaguesClickListener handles codes 3, 4 and 5 in nearly the same way. Each branch reads a JSON string with CommonUtils.getString and checks it with TextUtils.isEmpty. If the string is empty, it shows the loading dialog and calls loadMatchId on the presenter. Otherwise it parses the string and passes the result to showPage. The only thing that leads to the presenter is an empty string.

The need follows from that condition. Once a non-empty string is stored, every later tap takes the showPage path, and nothing in these branches compares the age of the list with anything. For codes 4 and 5 the effect is limited, because the key carries dateTimeStamp and a different date reads a different entry. Code 3 uses the fixed key "filter_yj", so the same entry is read whatever date the filter has. Other code may clear that entry, which I still have to check, but the user has no gesture here that asks for a fresh list.

A long press suits this well. The tap keeps its fast path, and the gesture sits on the same button the user already associates with the category. The class already implements View.OnClickListener, so implementing View.OnLongClickListener as well lets the same kind of object serve both gestures. The constructor keeps its two parameters. FilterLeaguesFragment registers tvReverse with LeaguesClickListener(this, 1), and that call compiles and behaves as it does today.

I considered a third constructor parameter that tells the listener to ignore the stored list. It would work, but the fragment would then need a differently configured object for each gesture, and the flag would mean nothing for codes 0, 1 and 2. I also considered giving the stored entries an expiry time. That would change what ordinary taps do, and it would need a stored time that these branches do not have. An explicit request from the user avoids both problems.

Clearing the stored entry before loading is another possibility, and I reject it. If the presenter's request then fails, the user loses a list that worked a moment ago. Skipping the read leaves the entry untouched, so a later tap can still use it. Whether a successful load replaces the entry is decided outside this listener. It probably does, since the first load has to fill it somehow, but that should be confirmed when the gesture is wired up.

The when block should stay in one place, so I move it into a private function, handle, that takes a reload flag. onClick calls it with false, and onLongClick calls it with true. Calling onClick from onLongClick with a mutable field set beforehand would also reach the right branch, but that hides an argument in object state and has to be reset afterwards. A parameter makes the difference between the two gestures plain.

The return value of onLongClick matters. When it is false, Android treats the long press as unhandled and still delivers the click when the finger lifts. For every type outside 3..5 I return false before calling handle, so a long press on the select-all button, for instance, ends as the ordinary click and the selection changes only once. For 3, 4 and 5 I return true, because otherwise the click would follow the reload and might show the stored list while the request is still running.

The three branches also need a common rule for when the stored list counts. I put it into cachedIdList, which takes the key, the parsing type and the reload flag, and returns null when the presenter has to be asked. Repeating a reload check beside each TextUtils.isEmpty call would be possible, but then three copies of the same condition would have to agree. The presenter and showPage calls stay in the branches, because code 3 passes the literal 0 while codes 4 and 5 pass dateTimeStamp. The helper therefore does not need to know anything about the timestamp.

Take code 3 with the stored string ["101","102"]. Today a tap parses it and calls showPage with those two IDs, 12 and 0. After the change a tap still does exactly that, because cachedIdList returns the parsed list. A long press makes cachedIdList return null before it touches the store, so the listener shows the loading dialog and calls loadMatchId(12, 0). This is the same pair of calls that an empty store produces today, so the answer should arrive through the path that the first load already uses.

Code 4 behaves the same way with its own key. If dateTimeStamp is 1700000000, the key is "filter_bd1700000000" both now and afterwards, and a long press calls loadMatchId with 13 and 1700000000. Code 5 differs only in the prefix "filter_jc", the token class and the number 14. No key changes, so entries that are already stored on a device remain readable.

There is one small difference for ordinary taps. If the stored string is the JSON literal null, it is not empty, so today Gson returns null and that null goes to showPage as the list. With a nullable result from cachedIdList, the same input counts as having no stored list, and the presenter is asked. I think that is the right reading, because such an entry gives the page nothing to work with. A stored empty array still parses to an empty list and still goes to showPage, because an empty list may be a legitimate answer for a date. Malformed JSON still makes Gson throw as before, and I leave that alone.

When filterInput is null, the three branches do nothing, and that holds for a long press too. onLongClick still returns true in that case, which costs nothing, because the click that it suppresses would not do anything either. Registering the listener for long presses is a separate step in the fragment. Until that happens, the new gesture has no effect on the screen.

Tests should pin down both gestures against a filled and an empty store. With a list stored for code 3, onClick must call showPage and leave the presenter alone, while onLongClick must return true and call loadMatchId(12, 0). Codes 4 and 5 need the same pair of checks with their timestamp, which also guards against mixing up 13 and 14. For code 0, onLongClick must return false and leave the selection untouched. A last case should store the literal null and check that a tap reaches the presenter.

@@ -3,7 +3,9 @@
  * construction in FilterLeaguesFragment.initView. Codes 0 and 1 change the selection of every
  * catalog row and then call updateSelectionState. Code 2 and the confirm branch post a
  * FilterInputBean and finish the activity. Codes 3–5 fetch a category's ID list, either from
- * cached JSON or through the presenter, and every path leads to showPage.
+ * cached JSON or through the presenter, and every path leads to showPage. A long press on one of
+ * the codes 3–5 skips the cached JSON and always asks the presenter; the other codes leave long
+ * presses unhandled.
  */
 package app.filter
 
@@ -13,13 +15,31 @@
 import com.google.gson.Gson
 import com.seltarel.soccer.bean.FilterInputBean
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 
 class LeaguesClickListener(
     private val fragment: FilterLeaguesFragment,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
+        handle(false)
+    }
+
+    /*
+     * Fetches a category's ID list again, whatever is cached. Returning false for the other codes
+     * lets the ordinary click follow when the finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (type !in 3..5) {
+            return false
+        }
+        handle(true)
+        return true
+    }
+
+    // reload only matters to codes 3–5, where it bypasses the cached ID list.
+    private fun handle(reload: Boolean) {
         when (type) {
             0 -> {
                 //全选
@@ -54,14 +74,14 @@
 
             3 -> {
                 fragment.filterInput?.let {
-                    // An empty cache triggers a presenter load with a 0 timestamp, and the answer
-                    // arrives through showPage; otherwise the cached list is used straight away.
-                    val json = CommonUtils.getString(fragment.requireActivity(), "filter_yj", "")
-                    if (TextUtils.isEmpty(json)) {
+                    // A cache miss or a reload triggers a presenter load with a 0 timestamp, and
+                    // the answer arrives through showPage; otherwise the cached list is used
+                    // straight away.
+                    val idList = cachedIdList("filter_yj", YijiIdListToken().type, reload)
+                    if (idList == null) {
                         fragment.showLoadingDialog()
                         fragment.presenter?.loadMatchId(12, 0)
                     } else {
-                        val idList = Gson().fromJson<List<String>>(json, YijiIdListToken().type)
                         fragment.showPage(idList, 12, 0)
                     }
                 }
@@ -72,18 +92,17 @@
                 fragment.filterInput?.let {
                     // The key is the prefix with dateTimeStamp appended, so each date has its own
                     // cache.
-                    val json = CommonUtils.getString(
-                        fragment.requireActivity(),
+                    val idList = cachedIdList(
                         "filter_bd" + it.dateTimeStamp,
-                        ""
+                        BeidanIdListToken().type,
+                        reload
                     )
-                    // A cache miss shows the loading dialog, which showPage or fail later
-                    // dismisses.
-                    if (TextUtils.isEmpty(json)) {
+                    // A cache miss or a reload shows the loading dialog, which showPage or fail
+                    // later dismisses.
+                    if (idList == null) {
                         fragment.showLoadingDialog()
                         fragment.presenter?.loadMatchId(13, it.dateTimeStamp)
                     } else {
-                        val idList = Gson().fromJson<List<String>>(json, BeidanIdListToken().type)
                         fragment.showPage(idList, 13, it.dateTimeStamp)
                     }
                 }
@@ -92,16 +111,15 @@
             5 -> {
                 //竞彩
                 fragment.filterInput?.let {
-                    val json = CommonUtils.getString(
-                        fragment.requireActivity(),
+                    val idList = cachedIdList(
                         "filter_jc" + it.dateTimeStamp,
-                        ""
+                        JingcaiIdListToken().type,
+                        reload
                     )
-                    if (TextUtils.isEmpty(json)) {
+                    if (idList == null) {
                         fragment.showLoadingDialog()
                         fragment.presenter?.loadMatchId(14, it.dateTimeStamp)
                     } else {
-                        val idList = Gson().fromJson<List<String>>(json, JingcaiIdListToken().type)
                         fragment.showPage(idList, 14, it.dateTimeStamp)
                     }
                 }
@@ -122,4 +140,16 @@
         }
     }
 
+    /*
+     * Reads the ID list cached under key. Returns null when the presenter has to be asked: on a
+     * reload, when nothing is cached, or when the cached JSON holds no list.
+     */
+    private fun cachedIdList(key: String, listType: Type, reload: Boolean): List<String>? {
+        if (reload) {
+            return null
+        }
+        val json = CommonUtils.getString(fragment.requireActivity(), key, "")
+        return if (TextUtils.isEmpty(json)) null else Gson().fromJson<List<String>>(json, listType)
+    }
+
 }
